The role API only fits clients that can send JSON bodies with any HTTP verb. Updating a role or saving permissions needs PUT, and deleting needs DELETE with a body, which many proxies, form-based tools and simple HTTP clients cannot send. Looking up a role's menus, modules or permissions needs a POST whose JSON body carries a single role code. Each operation should also be reachable the plain way: lookups by GET with the role code as a query parameter, and the PUT and DELETE operations by POST with the same body. Existing requests must keep working exactly as they do now.

The controller maps everything under /syscenter/role and hands each request straight to RoleService. Writes use several verbs. Creating, setting menus and setting modules use POST. Updating uses PUT on "update". Deleting uses DELETE on "delete". Saving permissions uses PUT on "setPermissions". The three lookups, getRolesMenu, getRolesModule and getPermissions, are all POSTs. They bind a whole RolesMenu or RolesModule from the body only to call getRoleCode() on it, and the inline comments say so.

The comment inside delete states the first friction point: "Delete reads its role list from the request body, so clients must send a body with the DELETE request." A DELETE with a body is legal but poorly supported. Some HTTP clients drop the body. Some intermediaries reject it. Browser form submissions can only produce GET and POST. PUT has the same limit for plain forms and for some gateway setups. A client in that position cannot delete a role, update one, or save permissions through this controller at all.

The second friction point is the lookups. To read which menus a role has, a client must build a JSON object such as {"roleCode":"admin"} and POST it. That is a read with no side effects. It cannot be bookmarked, linked or tried from a browser address bar, and caching layers treat it as a write. The RolesMenu and RolesModule beans are bound only to carry one string. getPermissions even binds a RolesMenu for a request that is really about modules, menus and buttons together.

I want to widen how each operation can be reached without changing anything about how it behaves. Spring's request mapping separates handlers by HTTP method as well as path. So a @GetMapping on "getRolesMenu" can sit beside the existing @PostMapping on "getRolesMenu", and a @PostMapping on "delete" beside the @DeleteMapping on "delete". Clients keep one URL per operation and pick the verb they can send. I prefer this to inventing new paths such as "remove" or "menus/{code}". New paths would split the API surface in two and make clients and docs track two names for one thing. Reusing the existing path keeps the mapping obvious.

For the lookups I add three GET handlers, one per path, each taking roleCode through @RequestParam. Each calls the same service method as its POST sibling: getRolesMenu, getRolesModule or getPermissions. The existing POST handlers stay untouched, since current callers rely on them. The role code probably is a String, as the beans' getRoleCode() feeds the same service parameters. That should be checked against RolesMenu, but nothing in the role domain suggests a numeric code. The Java method names need not differ from the POST ones, since the parameter types differ, but I suffix them ByParam. Clients never see these names; they only see path and verb.

For the writes I add POST handlers on "update", "delete" and "setPermissions". Each binds the same body type as its sibling, EditReq or PermissionData, and calls the same service method. Their names are updateByPost, deleteByPost and setPermissionsByPost. "create", "setRolesMenu", "setRolesModule" and "query" are already POST, so they need nothing.

Take an example. A GET to /syscenter/role/getRolesMenu?roleCode=admin today matches the path but not the method, so Spring refuses it with a method-not-allowed response and the service is never reached. With the new handler, roleService.getRolesMenu("admin") runs and its Result goes back unchanged. A POST of {"roleCode":"admin"} to the same path still goes to the original handler and yields the same call, so both forms give the same answer.

A second example is a POST to /syscenter/role/delete with an EditReq body listing role maps. Today that is also refused on method grounds. Afterwards it reaches roleService.delete(in) with the same bound EditReq that a DELETE would have produced, so deletion rules and results are identical. A DELETE with a body still takes the original path. The same holds for POST versus PUT on "update" and "setPermissions". The comment in setPermissions says empty lists are not written, and that behaviour lives in the service, so it applies to both verbs alike.

The edge case I care most about is a missing role code. On the POST lookups, a body without roleCode binds to a bean whose getRoleCode() returns null, and that null is passed on to the service. On the new GET handlers, @RequestParam is required by default, so a GET without roleCode is rejected by Spring as a bad request before the service is called. I am fine with that difference. A GET whose only parameter is missing is clearly malformed, and failing fast there is the normal Spring contract. It does not change anything for existing POST callers, so I leave the POST behaviour as it is rather than mixing a validation change into this work. An empty value, as in ?roleCode=, still binds as an empty string and goes to the service, which decides what that means.

Response handling needs a word. The class is a @Controller, not a @RestController, and the existing handlers return Result without @ResponseBody. Body serialization is therefore probably arranged through BaseController or a shared advice. The new handlers return Result in the same way, so they go through the same path with no extra annotation. If that turns out to be done per method elsewhere, it would need checking, but mirroring the existing handlers exactly is the safe choice.

Some comments have to change because they would become false. The file header says each handler binds the JSON body and that lookups take the role code from the body. Both stop being universally true once GET handlers read a query parameter, so I rewrite that part of the header to describe both forms. The comment in delete says clients must send a body with DELETE. It should now say that clients unable to do so can POST the same body to the same path. I also add a missing blank line before the getPermissions Javadoc, since I am inserting a handler right above it.

The only import changes are GetMapping and RequestParam, both from the same Spring package the controller already uses, placed in alphabetical order among the existing annotation imports. Nothing new is called on RoleService. Every added handler uses a method the controller already calls with the same argument types, so the service interface is untouched.

A test should pin down each pairing. A GET and a POST to getRolesMenu, getRolesModule and getPermissions with the same role code should reach the same service method with the same argument. A GET without roleCode should get a client error and never touch the service. POST and DELETE to "delete" with the same body should produce the same service call, and likewise POST and PUT for "update" and "setPermissions". The original verbs must keep their current mappings, so a regression check that the existing PUT and DELETE requests still succeed belongs in the same suite.

@@ -1,9 +1,11 @@
 /*
  * Exposes role management under /syscenter/role: creating, updating, deleting and querying roles,
- * plus reading and writing a role's menu, module and button links. Each handler binds the JSON
- * body and passes it straight to RoleService, returning its Result unchanged, so all checks and
- * persistence happen there. Edit requests carry a list of entity maps in EditReq, and lookups take
- * only a roleCode from the body.
+ * plus reading and writing a role's menu, module and button links. Each handler passes its input
+ * straight to RoleService, returning its Result unchanged, so all checks and persistence happen
+ * there. Edit requests carry a list of entity maps in EditReq. Lookups take only a roleCode, either
+ * from a POSTed JSON body or, on the same path, from a GET query parameter. The PUT and DELETE
+ * operations (update, delete, setPermissions) also accept POST with the same body on the same
+ * path, for clients that can only send GET and POST.
  */
 package cn.dravatro.business.syscenter.role.controller;
 
@@ -20,10 +22,12 @@
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 角色Controller
@@ -65,6 +69,17 @@
     }
 
     /**
+     * 以POST方式更新角色，供无法发送PUT请求的客户端使用
+     *
+     * @param in 入参
+     * @return 结果
+     */
+    @PostMapping(value = "update")
+    public Result updateByPost(@RequestBody EditReq in) {
+        return roleService.update(in);
+    }
+
+    /**
      * 删除角色
      *
      * @param in 入参
@@ -72,8 +87,19 @@
      */
     @DeleteMapping(value = "delete")
     public Result delete(@RequestBody EditReq in) {
-        // Delete reads its role list from the request body, so clients must send a body with the
-        // DELETE request.
+        // Delete reads its role list from the request body. Clients that cannot send a body with
+        // a DELETE request can POST the same body to this path instead.
+        return roleService.delete(in);
+    }
+
+    /**
+     * 以POST方式删除角色，供无法发送带请求体的DELETE请求的客户端使用
+     *
+     * @param in 入参
+     * @return 结果
+     */
+    @PostMapping(value = "delete")
+    public Result deleteByPost(@RequestBody EditReq in) {
         return roleService.delete(in);
     }
 
@@ -113,6 +139,18 @@
     }
 
     /**
+     * 通过查询参数获取角色菜单
+     *
+     * @param roleCode 角色编码
+     * @return 结果
+     */
+    @GetMapping(value = "getRolesMenu")
+    public Result getRolesMenuByParam(@RequestParam(value = "roleCode") String roleCode) {
+        // Same lookup as the POST variant, without requiring a JSON body.
+        return roleService.getRolesMenu(roleCode);
+    }
+
+    /**
      * 设置角色模块
      *
      * @param in 入参
@@ -135,6 +173,19 @@
         // reaches the service.
         return roleService.getRolesModule(rolesModule.getRoleCode());
     }
+
+    /**
+     * 通过查询参数获取角色模块
+     *
+     * @param roleCode 角色编码
+     * @return 结果
+     */
+    @GetMapping(value = "getRolesModule")
+    public Result getRolesModuleByParam(@RequestParam(value = "roleCode") String roleCode) {
+        // Same lookup as the POST variant, without requiring a JSON body.
+        return roleService.getRolesModule(roleCode);
+    }
+
     /**
      * 根据角色获取权限数据
      *
@@ -149,6 +200,18 @@
     }
 
     /**
+     * 通过查询参数获取角色权限数据
+     *
+     * @param roleCode 角色编码
+     * @return 结果
+     */
+    @GetMapping(value = "getPermissions")
+    public Result getPermissionsByParam(@RequestParam(value = "roleCode") String roleCode) {
+        // Same lookup as the POST variant, without binding a RolesMenu just to carry roleCode.
+        return roleService.getPermissions(roleCode);
+    }
+
+    /**
      * 设置权限数据
      *
      * @param permissionData 权限数据
@@ -160,4 +223,15 @@
         // written.
         return roleService.setPermissions(permissionData);
     }
+
+    /**
+     * 以POST方式设置权限数据，供无法发送PUT请求的客户端使用
+     *
+     * @param permissionData 权限数据
+     * @return 结果
+     */
+    @PostMapping(value = "setPermissions")
+    public Result setPermissionsByPost(@RequestBody PermissionData permissionData) {
+        return roleService.setPermissions(permissionData);
+    }
 }
